The tutorial can only be paged with the small on-screen buttons and the back key. A horizontal swipe, which is the natural gesture for a full-screen page flipper, does nothing: the activity's touch handler ignores every event, and the field meant to remember the touch position is never used. Swiping left should move forward and swiping right should move back, following the same page rules as the buttons and the back key.

Today `onTouchEvent` returns false straight away, so any touch that reaches the activity is dropped. The class already declares `mLastX`, which is the usual place to keep the X position where a touch began, but nothing reads or writes it. Paging is therefore tied to `nextpageTutorial`, `accounttpageTutorial` and `onBackPressed`. Together they do careful per-page work: they set button visibility, hide the watch-video text, record `screen_pos`, and on the way into or out of the last page resize `closeBar`.

The tempting shortcut is to call `mViewFlipper.showNext()` or `showPrevious()` from the touch handler. That would skip all of that bookkeeping, and the wrong buttons would stay visible on pages 2 and 3. Instead, a left swipe reuses whichever forward button the current page shows. If `nextpageTutorial` is visible it gets `performClick()`. Otherwise, if `accounttpageTutorial` is visible, that one does. Page-specific state then comes from exactly one place. The buttons' visibility already encodes where forward navigation is allowed, so on the last page, where both are invisible, a left swipe does nothing. A right swipe goes through `onBackPressed()`, which already restores the previous page's buttons and close bar. It only does so when `getDisplayedChild()` is above 0, because on the first page `onBackPressed` finishes the activity and a stray swipe should not close the tutorial.

I take the swipe threshold from the screen the same way the button sizes are: `devicewidth/6`, the same size as a button. On a 720 px wide display that is 120 px. `ACTION_DOWN` stores the X position in `mLastX`. `ACTION_UP` compares the two positions. Only a completed swipe past the threshold is consumed and returns true; everything else still returns false as before. Take a touch going down at x=600 and up at x=400 on page 0. Today nothing happens. Now the 200 px leftward move exceeds 120, so the next button is clicked and page 1 appears. A drift from 300 to 380 moves only 80 px, so it is still ignored. Going down at 100 and up at 400 on page 3 calls `onBackPressed`, and the close bar gets its height/60 bottom margin back.

One edge case is an `ACTION_UP` without a matching down. `mLastX` keeps its last value, which at worst causes one page turn that the buttons could have caused anyway. Touches that land on the buttons or on the watch-video text are consumed by those views and never reach the activity, so those controls behave as they do now. The comment that says touch events are left unconsumed becomes false, so I replace it. The class header also gains a sentence about swipes.

A Robolectric test should check three things. A synthetic left swipe on page 0 shows child 1. A right swipe on page 0 leaves the activity unfinished. A left swipe on the last page stays on that page. The existing test that only calls `onBackPressed` keeps working unchanged.

@@ -4,7 +4,9 @@
  * the index of the page being left in screen_pos, sets button visibility for that index, hides the
  * watch-video text, then calls showNext. The back key walks backward and restores the button and
  * close-bar state of the earlier page, finishing the activity on the first page. The close bar
- * finishes the activity through storedata.
+ * finishes the activity through storedata. A horizontal swipe of at least a sixth of the screen
+ * width pages the same way: left clicks the visible forward button, right steps back but never
+ * closes the tutorial from the first page.
  */
 package com.obbelia.ui;
 
@@ -211,7 +213,34 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent touchevent) {
-		// Returning false leaves touch events on the activity unconsumed.
+		// Only a completed swipe is consumed; every other touch event is left unconsumed.
+		switch (touchevent.getAction())
+		{
+		case MotionEvent.ACTION_DOWN:
+			mLastX = touchevent.getX();
+			break;
+		case MotionEvent.ACTION_UP:
+			float currentX = touchevent.getX();
+			// Same size as a button, e.g. 120 px on a 720 px wide screen.
+			int swipeDistance = devicewidth/6;
+			if (currentX < mLastX - swipeDistance)
+			{
+				// Swipe left: advance through whichever button the current page shows, so the
+				// button and close-bar state is set exactly as a tap would set it.
+				if (nextpageTutorial.getVisibility() == View.VISIBLE)
+					nextpageTutorial.performClick();
+				else if (accounttpageTutorial.getVisibility() == View.VISIBLE)
+					accounttpageTutorial.performClick();
+				return true;
+			}
+			else if (currentX > mLastX + swipeDistance && mViewFlipper.getDisplayedChild() > 0)
+			{
+				// Swipe right: step back like the back key, but never finish from the first page.
+				onBackPressed();
+				return true;
+			}
+			break;
+		}
 		return false;
 	}
  	/**
